The JSON merge helper only merges one level deep. When both objects hold a nested object under the same name, one simply replaces the other, or is ignored when overwrite is off. So config defaults never fill the missing fields inside a nested block such as pay info or style settings.

The merge also throws when the target is null but the source has members, and one caller passes a possibly-null pay info object. The null-source case already works.

Wanted:
- An optional deep merge that combines nested objects and never shares or changes the source's containers.
- A null target treated as empty.
- A simple way to deep-merge a config block into a runtime object without touching the config.

Today mergeJson walks the members of source and, for each name, writes the source value into target when overwrite is set or when target.get returns Java null for that name. There is nothing else. A nested object is just another JsonValue to it, so two objects stored under the same name never get combined. With overwrite false, the target's object wins completely. With overwrite true, the source's object replaces it and is stored as the very same instance the source holds.

That is a real gap for how the helper is used. ULXiaomi reads a payInfo object out of sdkParams and merges a config block into it with overwrite false. The same pattern probably applies to other settings blocks, such as the template style setting that another module reads from the config. As soon as such a block has a nested object, the defaults inside it are lost, because the target's nested object is kept untouched.

There is a second, plainer defect in the same lines. The only guard is for a null source. ULXiaomi passes the result of getJsonObject(sdkParams, "payInfo", null) as target, which is null when sdkParams has no payInfo. If the config block exists, the loop calls target.get on null and throws a NullPointerException. A missing target should behave like an empty one, since that is the obvious intent of merging config defaults into optional runtime data.

I do not want to change the result of the existing three-argument call for non-null inputs, because callers depend on its shallow semantics. A deep merge also changes aliasing in ways a caller might not expect. So I keep the three-argument mergeJson and make it delegate to a new four-argument overload with deep false. With deep false, the overload does exactly what the old loop did: the same condition, the same target.set of the unmodified source value, and the same early return of target when source is null. The only visible difference on the shallow path is the null-target case. It used to throw, and now it yields a fresh JsonObject filled from source.

With deep true, the loop looks at what the result already holds under each name. If both that value and the source value are objects, it recurses into the pair under the same overwrite rule and writes nothing at this level. Otherwise it applies the usual rule: write when overwrite is set or the name is absent. The written value is a deep copy of the source value rather than the source value itself. Arrays are treated as leaves. They are not merged element by element, because there is no meaningful key to align elements on. They are replaced or kept as a whole, like scalars.

The copying matters because of where the source usually comes from. getConfigJsonObject hands back an object out of ULConfig.getConfig(), probably the live config tree and not a copy. If a deep merge stored config sub-objects by reference, a later deep merge into the result would recurse into those shared objects and quietly rewrite the config for everyone else. By copying every object and array taken from the source, the result never shares a container with it. Recursion then only ever mutates objects that already belonged to the target side. Strings, numbers, booleans and JSON null are immutable in this library, so the copy returns them as they are.

The copy helper builds a new JsonObject with add rather than set, so duplicate names and member order survive exactly. It builds a new JsonArray element by element with the same recursion. It is private because it is a detail of the merge, not a general utility I want other classes to start relying on.

I also add a small helper that deep-merges the config object under a given key into a target. It reads the block with getConfigJsonObject(key, null) and passes it to the four-argument overload with deep true. This is the shape ULXiaomi already writes by hand, and it gives callers one call that is guaranteed not to alter the config. When the key is missing, the source is null and the target comes back unchanged, even if it is null.

A worked example with overwrite false: target {a:1} and source {a:2,b:3} give {a:1,b:3} in both modes, exactly as the old comment promised, since no nested objects are involved. Now take target {s:{w:1}} and source {s:{w:2,h:3}}, still with overwrite false. The present lines return {s:{w:1}}, and the new shallow path does the same. The deep path returns {s:{w:1,h:3}}, where h is the source's own number value and the target's own s object gained a member.

With overwrite true on the same pair, the present code returns {s:{w:2,h:3}}, where s is the source's own instance. The shallow path keeps that. The deep path also yields {s:{w:2,h:3}}, but in the target's original s object, with w replaced, and the source stays unshared.

Edge cases I have thought through: a member holding JSON null in the target still counts as present, because result.get returns Java null only for absent names. That matches the old comment, which I keep next to the new lookup. When the target holds an object and the source a scalar, or the other way round, the pair is not both objects, so the ordinary overwrite rule decides. Merging an object into itself terminates, because recursion only descends into strictly nested objects. When both target and source are null, the result is still null, since the null-source check runs first.

The deep path writes into the target's nested objects in place. A caller who wants the target left alone must copy it first. I say this in the class comment and in the javadoc, and I extend the class header so it no longer suggests the merge helpers are pure. The mergeJson javadoc now states that the shallow form takes nested objects over as whole instances. It also states that a null target is treated as empty when source has members.

Tests should pin down several things. The three-argument form must still give {a:1,b:3} and {a:2,b:3} for the classic pair, and must still return the source's nested instance under overwrite true. A null target with a non-null source must produce a new object instead of throwing. The deep form must fill missing nested fields without disturbing existing ones when overwrite is false. Mutating the deep result must leave the source untouched, including inside arrays. Arrays must be replaced or kept as a whole, never merged. Finally, the config helper must leave ULConfig.getConfig() byte-for-byte equal in its toString before and after a merge.

@@ -2,7 +2,9 @@
  * Gathers static helpers used across the SDK. The typed JSON reads pass the object, key and
  * fallback on to JsonFieldUtils. The config reads and encrypt take their input from whatever
  * ULConfig.getConfig() currently returns. The device helpers query the given Context or Activity
- * directly. The class keeps no state besides its log tag.
+ * directly. The merge helpers write into the target they are given; the deep merge copies
+ * every object or array it takes from the source, so later changes to the result never reach
+ * the source. The class keeps no state besides its log tag.
  */
 package cn.norrovia.utils;
 
@@ -73,23 +75,47 @@
 
     /**
      * Copies the members of source into target; a member target already has is replaced only
-     * when overwrite is set.
+     * when overwrite is set. This is a shallow merge: a nested object in source is taken over as
+     * a whole (the same instance) rather than combined with the one in target. A null target is
+     * treated as an empty object when source has members.
      */
     public static JsonObject mergeJson(JsonObject target, JsonObject source, boolean overwrite) {
+        return mergeJson(target, source, overwrite, false);
+    }
+
+    /**
+     * Copies the members of source into target under the same overwrite rule as the three-argument
+     * form. With deep set, two objects stored under the same name are combined member by member
+     * (recursively, in place in target) instead of one replacing the other, and every value taken
+     * from source is copied first, so the result shares no object or array with source. Arrays are
+     * not merged element by element; they are kept or replaced as a whole. A null target is
+     * treated as an empty object when source has members.
+     */
+    public static JsonObject mergeJson(JsonObject target, JsonObject source, boolean overwrite, boolean deep) {
         // A null source leaves target untouched, so callers can pass an optional object straight
         // in.
         if (source == null) {
             return target;
         }
+        // A missing target starts out empty, so an optional object can also be the target.
+        JsonObject result = target == null ? new JsonObject() : target;
         for (JsonObject.Member member : source) {
-            // target.get returns Java null only for an absent name, so a member holding JSON null
+            String name = member.getName();
+            JsonValue value = member.getValue();
+            // result.get returns Java null only for an absent name, so a member holding JSON null
             // counts as present. With overwrite false, target {a:1} and source {a:2,b:3} give
             // {a:1,b:3}; with overwrite true they give {a:2,b:3}.
-            if (overwrite || target.get(member.getName()) == null) {
-                target.set(member.getName(), member.getValue());
-            }
-        }
-        return target;
+            JsonValue existing = result.get(name);
+            if (deep && existing != null && existing.isObject() && value.isObject()) {
+                // Both sides hold an object: combine them under the same rules instead of letting
+                // one replace the other. With overwrite false, {s:{w:1}} and {s:{w:2,h:3}} give
+                // {s:{w:1,h:3}}.
+                mergeJson(existing.asObject(), value.asObject(), overwrite, true);
+            } else if (overwrite || existing == null) {
+                result.set(name, deep ? deepCopy(value) : value);
+            }
+        }
+        return result;
     }
 
     public static int getConfigInt(String key, int defaultValue) {
@@ -98,6 +124,15 @@
 
     public static JsonObject getConfigJsonObject(String key, JsonObject defaultValue) {
         return getJsonObject(ULConfig.getConfig(), key, defaultValue);
+    }
+
+    /**
+     * Deep-merges the config object stored under key into target with the given overwrite rule.
+     * Everything taken from the config is copied, so the config itself is never changed. A missing
+     * key leaves target as it is.
+     */
+    public static JsonObject mergeConfigJson(JsonObject target, String key, boolean overwrite) {
+        return mergeJson(target, getConfigJsonObject(key, null), overwrite, true);
     }
 
     public static void showToast(final Context context, final String msg) {
@@ -163,4 +198,27 @@
             return null;
         }
     }
+
+    /**
+     * Copies objects and arrays member by member so the copy shares no container with value;
+     * strings, numbers, booleans and null are immutable and returned as they are.
+     */
+    private static JsonValue deepCopy(JsonValue value) {
+        if (value.isObject()) {
+            JsonObject copy = new JsonObject();
+            // add rather than set keeps duplicate names and member order exactly as in value.
+            for (JsonObject.Member member : value.asObject()) {
+                copy.add(member.getName(), deepCopy(member.getValue()));
+            }
+            return copy;
+        }
+        if (value.isArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonValue element : value.asArray()) {
+                copy.add(deepCopy(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
